When the team stats screen keeps its presenter across a detach, for example during a rotation, a response that arrives while no view is attached is thrown away. The new view never receives the stats or the empty state, and it stays as it was unless something asks for the stats again. A response that lands in that gap should be kept and shown as soon as a view attaches again. A final detach, or a fresh load, must still discard anything that was not delivered, so old results never overwrite newer ones.

Today `loadStats` cancels any running request, chooses one of three endpoints, and subscribes on the io scheduler with results observed on the main thread. In `onNext`, the list reaches the view only if `isViewAttached()` is true. Otherwise the comment says the response is dropped and no view method is called. `detachView(boolean retainInstance)` cancels the subscription only when `retainInstance` is false. With a retained presenter the request keeps running while the view is away, but its result is then thrown away in `onNext`. The request is allowed to survive the detach, yet nothing is done with its answer. That is the bug.

Take `loadStats(7, 3, true)`, which calls `getTournamentTeamIsPlayerStats(7, 3)`. Suppose the fragment rotates before the response arrives and the presenter is retained. The response holds two entries and arrives after `detachView(true)` but before the next attach. Under the present lines `isViewAttached()` is false, so both entries are lost. The reattached view gets neither `showResults` nor `showStats`. If the response is an empty list, the same happens and `showEmpty` is never called. The screen shows whatever state it started in, probably a loading state, until the fragment asks again, if it ever does.

I am not cancelling the request on every detach. That would make `retainInstance` meaningless here and would waste the network call the retained presenter exists to keep. I am also not re-issuing the request on attach: the presenter does not remember the arguments, and repeating a call whose answer is already in hand is pointless. The simplest fix that matches the presenter's job is to hold the one undelivered list and hand it over when a view comes back.

So the presenter gets a field for the pending list. `onNext` delivers right away when a view is attached and stores the list otherwise. An `attachView(TeamStatView view)` override calls the superclass first, so `getView()` is valid. Then, if a list is pending, it clears the field and delivers it. The showing logic (empty gives `showEmpty`; non-empty gives `showResults` then `showStats`) moves into a small private helper. The immediate path and the deferred path then cannot drift apart. The order of view calls stays exactly as it is today.

Stale data is the main risk, and the file's header already promises that an older response cannot overwrite a newer one. `loadStats` therefore clears the pending list right after `cancelSubscription()`. A result held from an earlier request can then never be shown after a newer request has started. A final `detachView(false)` clears it too, next to its cancel, so a presenter that is being thrown away does not keep a list alive. Once unsubscribed on the main thread, the observeOn stage probably stops emitting, so no late `onNext` should refill the field after that. Even if one did, nothing would read it.

Only one list needs to be held, not a queue. A single subscription is active at a time and the observable is expected to emit one list. If it did emit twice while detached, keeping the latest is the right call, because that is what an attached view would end up showing anyway.

Several cases need a look. If a view attaches while the request is still in flight, nothing is pending and the normal path takes over when `onNext` fires. If the view detaches and reattaches twice before the answer comes, the field stays null until the answer arrives, and the answer then goes to whichever view is attached at that moment. `onError` still does nothing. Errors are outside this change, and the view has no error method to call. A caller that runs `loadStats` again right after reattaching, which the fragment probably does in some lifecycle paths, clears the pending list first. It then gets the fresh answer, exactly as today. The override keeps the superclass signature, so the fragment and the component that builds the presenter need no change.

Two comments become false and must be rewritten. The header comment must say that a retained presenter keeps a result that arrives during a detach and shows it on the next attach, and that a new load also forgets any such undelivered result. The comment in `onNext` must stop saying the response is dropped. I also put a short comment on the new field so its purpose is clear at the declaration.

A test should pin down several things with a mock API and a mock view. After `loadStats`, `detachView(true)`, emission of a two-entry list and then `attachView`, the view must get `showResults` and `showStats` with that list, exactly once. An empty list in the same sequence must lead to `showEmpty` only. After `detachView(true)`, emission, `detachView(false)`-style teardown and a fresh presenter attach, nothing is delivered. After `detachView(true)`, emission, then `loadStats` with new arguments and `attachView`, the held list must not reach the view. A plain attached load must behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Loads a team's stat list from ProManagerAPI and passes it to the attached TeamStatView, either
- * as an empty state or as results. Each loadStats call cancels the previous request first, so an
- * older response cannot overwrite a newer one. A final detach cancels the request too. The work
+ * as an empty state or as results. Each loadStats call cancels the previous request first and
+ * forgets any undelivered result, so an older response cannot overwrite a newer one. A final
+ * detach cancels the request too. When the presenter is retained across a detach, a response that
+ * arrives while no view is attached is kept and shown as soon as a view attaches again. The work
  * runs on the io scheduler, and results arrive on the main thread.
  */
 package com.norrinor.ui.team.stat;
@@ -22,6 +24,9 @@
 
     private Subscription subscription;
     private ProManagerAPI api;
+    // Result that arrived while the view was detached with retainInstance set; shown on the next
+    // attach.
+    private List<NameValue> pendingStats;
 
     TeamStatPresenter(ProManagerAPI api) {
         this.api = api;
@@ -35,15 +40,36 @@
     }
 
     @Override
+    public void attachView(TeamStatView view) {
+        super.attachView(view);
+        if (pendingStats != null && isViewAttached()) {
+            List<NameValue> stats = pendingStats;
+            pendingStats = null;
+            deliverStats(stats);
+        }
+    }
+
+    @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         if (!retainInstance) {
             cancelSubscription();
+            pendingStats = null;
+        }
+    }
+
+    private void deliverStats(List<NameValue> stats) {
+        if (stats.isEmpty()) {
+            getView().showEmpty();
+        } else {
+            getView().showResults();
+            getView().showStats(stats);
         }
     }
 
     public void loadStats(int tournamentId, int teamId, boolean teamIsPlayer) {
         cancelSubscription();
+        pendingStats = null;
 
         Observable<List<NameValue>> observable;
 
@@ -70,15 +96,12 @@
 
                     @Override
                     public void onNext(List<NameValue> stats) {
-                        // A response that arrives after detach is dropped, and no view method is
-                        // called.
+                        // A response that arrives while the retained presenter has no view is
+                        // kept and shown by attachView; a final detach unsubscribes first.
                         if (isViewAttached()) {
-                            if (stats.isEmpty()) {
-                                getView().showEmpty();
-                            } else {
-                                getView().showResults();
-                                getView().showStats(stats);
-                            }
+                            deliverStats(stats);
+                        } else {
+                            pendingStats = stats;
                         }
                     }
                 });
